The test helper that locates the screen's WebView never checks the host's root node, and it silently takes the first of several WebViews. A screen that wrongly composes a second WebView would still pass. The helper should require exactly one WebView anywhere in the tree.

Every test here finds its WebView through `webView(host)`. Right now it seeds its queue with `root.children`, so the root node's own `value` is never examined. If the host ever places the WebView on the root, the search misses it and fails with the tree dump, even though the view is there. The helper also returns as soon as it meets the first `WebView` in breadth-first order. If the screen composes two WebViews, for example because a recomposition creates a fresh one while the old one stays in the tree, the helper quietly picks one of them. The loaded-URL and identity checks then run against that view, and the duplicate goes unnoticed.

The identity check in the back test, `webView(host) == view` after `host.compose()`, exists to prove that recomposition keeps a single WebView instance. With first-match semantics, a tree holding both the old and a new WebView can still return the old one, and the check passes. Tightening the helper fixes this in one place for all three tests. The alternative is to add counting assertions to each test, which would repeat the tree walk three times.

The new search seeds the queue with `host.root` itself and keeps the same breadth-first order: `pop` takes from the front and `addAll` appends to the back. It walks the whole tree instead of stopping early. It remembers the first WebView it meets. A second match throws an `AssertionError` whose message starts with "more than one WebView" and ends with the dump. Finding nothing still throws `AssertionError(host.dump())` exactly as before. The Javadoc is updated to describe the root-inclusive search and the exactly-one rule.

Two examples show the difference. For a tree of root → column → WebView A, the old helper returns A and the new one also returns A. For a tree of root → [WebView A, WebView B], the old helper returns A and passes. The new helper reaches B, throws, and prints the dump. For a root whose own value is the WebView, the old helper throws and the new one returns it. The existing tests keep the same assertions, and they become stricter only where the tree is wrong.

@@ -23,21 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewScreenTest {
     /**
-     * Searches breadth-first from the root's children: pop takes from the front and addAll appends
-     * to the back. The first WebView found is returned; if none exists the tree dump is thrown as
-     * the failure message.
+     * Searches breadth-first from the root itself: pop takes from the front and addAll appends to
+     * the back. Exactly one WebView must be in the tree; if there is none, or more than one, the
+     * tree dump is thrown as the failure message.
      */
     private static WebView webView(ComposeHost host) {
-        UiNode root = host.root;
-        java.util.ArrayDeque<UiNode> todo = new java.util.ArrayDeque<>(root.children);
+        java.util.ArrayDeque<UiNode> todo = new java.util.ArrayDeque<>();
+        todo.add(host.root);
+        WebView found = null;
         while (!todo.isEmpty()) {
             UiNode node = todo.pop();
             if (node.value instanceof WebView) {
-                return (WebView) node.value;
+                if (found != null) {
+                    throw new AssertionError("more than one WebView\n" + host.dump());
+                }
+                found = (WebView) node.value;
             }
             todo.addAll(node.children);
         }
-        throw new AssertionError(host.dump());
+        if (found == null) {
+            throw new AssertionError(host.dump());
+        }
+        return found;
     }
 
     @Test
